Two transmission entries with the same code count as equal even when they carry different years. Whoever brings such entries together, for instance in a set or after two searches, keeps one and silently loses the years of the other. Today the only help is to add years one at a time, which also lets the same year in twice. I want an entry to be able to take over the years of an equal entry, without duplicates, keeping the order, and telling the caller whether anything changed. Entries with a different code must be refused. Existing behaviour and the XML form stay as they are.

The comment at the head of the class states the situation plainly: equality and hashing depend only on the code, and the year list affects neither. That is a sensible identity for a transmission, but it has a consequence nobody is helped with. Two objects with the code "M", one holding years A and B and the other holding B and C, are equal, so a set keeps only one of them and the years of the other vanish without any sign.

The means offered for putting this right by hand is addBaujahr, which creates the list if it is null and then appends unconditionally. If I loop over B and C and add each to the entry holding A and B, I end up with A, B, B, C. Every caller who wants a clean result has to write its own check for entries already present, and that check has to cope with a null list too, since the comment in addBaujahr says setBaujahre(null) is possible. This belongs in the class that owns the list.

So I want one operation, uebernehmeBaujahre, that takes another Getriebe and appends those of its years that this one lacks. For the example above it gives A, B, C and returns true; calling it a second time with the same argument finds nothing missing, leaves A, B, C alone and returns false. The years already held stay in front in their order, and the new ones follow in the order of the other entry. The boolean follows the habit of the collection classes and lets a caller skip follow-up work when nothing was added.

I considered making addBaujahr itself reject duplicates, which would be shorter. That changes what present callers get, though: SucheDbAccess builds a Getriebe from a code and feeds it through addBaujahr, and a list that suddenly came out shorter would be a different result. I also considered including the years in equals, but then two entries for the same transmission would stop being recognised as the same, which is the opposite of what is wanted here. A separate operation leaves both alone.

Merging years across different codes would produce wrong data, for example attaching the years of an automatic to a manual gearbox. I let equals decide whether the two belong together and throw IllegalArgumentException if they do not, before touching the list. A quiet false would be indistinguishable from "nothing new". Using equals also settles the corners: a null argument is refused because equals returns false for it, two entries with a null code match each other, and a subclass instance does not match because equals insists on the same runtime class. Since the merge now leans on that strictness, the comment there should say so.

Null lists can occur on either side. If the other entry has none, there is nothing to take over and the answer is false. If this one has none, the presence check reports every year as missing and addBaujahr creates the list on the first append, so a null list receiving A becomes a list with A. Passing an entry to itself is harmless, because each year is found and the list is not modified while it is being walked. A year that occurs twice in the other list arrives once, since the check runs against the growing list; duplicates this entry already had are not cleaned up.

The presence check rests on the equals of Baujahr. That class probably compares by value, but it still has to be checked; if it only compared by identity, two separately loaded objects for the same year would both be kept. The search is linear per year, which is fine for the handful of years a transmission probably has. The class is bound to XML, so I add no field and pick a method name that is neither a getter nor a setter.

A test should pin down the overlapping case with its order and its true result, the repeated call returning false, a null list on each side, and the refusal of a different code and of null with the years left untouched. It should also confirm that addBaujahr still accepts the same year twice, so that the new rule stays confined to the merge.

@@ -1,7 +1,8 @@
 /*
  * Holds a transmission code and the list of Baujahr entries that belong to it, with addBaujahr
  * creating the list on demand. Equality and hashing depend only on the code, so the year list
- * doesn't affect either.
+ * doesn't affect either. uebernehmeBaujahre merges the years of an equal entry into this one and
+ * leaves out those that are already there.
  */
 package telvibex.app.zub.suche;
 
@@ -18,6 +19,9 @@
 /**
  * 
  * Fahrzeugvarianten Merkmal
+ * <p>
+ * Two entries with the same code are equal even when their years differ. To bring such entries
+ * together without losing years, use {@link #uebernehmeBaujahre(Getriebe)}.
  * 
  */
 @XmlRootElement
@@ -69,6 +73,36 @@
     }
 
     /**
+     * Takes over the years of an equal entry. Years already held keep their place, missing ones
+     * are appended in the order of the other entry, which itself is not changed.
+     * 
+     * @param anderes
+     *                the entry with the same code whose years are taken over
+     * @return true if at least one Baujahr was added
+     * @throws IllegalArgumentException
+     *                 if anderes is null or not equal to this entry
+     */
+    public boolean uebernehmeBaujahre(Getriebe anderes) {
+        if (!equals(anderes))
+            throw new IllegalArgumentException("Baujahre nur von gleichem Getriebe: " + mGetriebe);
+        if (anderes.mBaujahre == null)
+            return false;
+        boolean geaendert = false;
+        for (Baujahr baujahr : anderes.mBaujahre) {
+            // Checked against the growing list, so repeated years are taken over only once.
+            if (!hatBaujahr(baujahr)) {
+                addBaujahr(baujahr);
+                geaendert = true;
+            }
+        }
+        return geaendert;
+    }
+
+    private boolean hatBaujahr(Baujahr baujahr) {
+        return mBaujahre != null && mBaujahre.contains(baujahr);
+    }
+
+    /**
      * @return the mGetriebe
      */
     public String getGetriebe() {
@@ -98,7 +132,8 @@
             return true;
         if (obj == null)
             return false;
-        // Requires the exact same runtime class.
+        // Requires the exact same runtime class. uebernehmeBaujahre relies on this method to
+        // refuse entries that do not belong together.
         if (getClass() != obj.getClass())
             return false;
         final Getriebe other = (Getriebe) obj;
